The helper that walks the tests through the suite falls out of step with the running program, and then hides why. It starts a new run without giving the previous one time to end. It can fail when the timer changes the screen or menu between two reads. Its sleeps are rounded up and run longer than asked. A null pointer fault on a key press shows up only as a bare failed assertion.

Starts should allow the old run time to end, reads should be consistent, and sleeps should last the time asked. Failures should show the original fault, or the screens met while waiting.

The helper drives a program that has a life of its own: a timer thread switches screens while the test thread reads the stack, presses keys and waits. Several of its methods are written as if the program stood still between two statements. Each of these is a small race or a miscount, and they share one result, a test that fails now and then for a reason unrelated to what it checks.

The first is in starting a run. When the last run is not yet destroyed, the helper calls exitApp on it and goes straight on to start the next one. The handling of a key press already knows better: its comment says the emulator lets the program go a moment later, and it polls up to 50 times with 20 ms naps. So the same ending gets a grace period in one place and none in the other, and the old timer may still be ticking while the new run loads.

I want that grace period in one place, used by both. Starting should wait but not fail if the old run refuses to go, because the test being started is not at fault for its predecessor, and today such a start goes ahead. The worst case is about one second more before a start. The key press, on the other hand, needs the answer, so the shared wait has to say whether the program went.

The second race is in reading the top screen. The code asks the Vector whether it is empty and then asks for its first element. Each call is synchronized, but the pair is not. If the timer takes the only screen off between them, firstElement throws NoSuchElementException, although the method is meant to return null for an empty stack. Holding the Vector's own monitor across both calls closes the gap.

I prefer that monitor to the class lock that the key press takes. The comment there describes a tick holding the class lock while it waits for the event thread, and reading the stack should not have to queue behind that. Inside the stack's monitor I only make the two short calls, so nothing else is acquired while it is held, and no new lock order appears.

The third is in waiting for a screen. The loop stops when topName matches, and the assertion then reads topName again. If the screen moves on between the two, the wait succeeds and the check fails. I keep one reading per round and assert on the very reading that ended the loop. The check stays an equality on the name of the screen; it just no longer judges a different moment from the one the loop saw.

Leaving the records screen has the same shape: it asserts the name of one reading of the top and sets idleFrames on another. If the timer switches in between, the set goes to an object that was never checked. Reading the screen once, checking its name and writing to that same object fixes it. That needs the name of a given object, null included, so the naming moves into a small method that topName also uses.

The menu labels are built from a live Vector, with size() read both in the loop condition and for the separator. Suppose it holds two items and shrinks to one after the first separator is chosen: the text ends in a stray bar. If it shrinks between the condition and elementAt, the call throws. I take an array with toArray, which is itself synchronized, and build the text from that. Holding the Vector's monitor for the whole loop would be worse, since valueText runs the program's code inside it.

Sleeping counts naps instead of time. Every round sleeps 40 ms and adds 40 to a counter, whatever the round really took. For sleep(1900) that makes 48 rounds, so at least 1920 ms; if each round really takes 45 ms, it makes 2160 ms. That matters because a menu test sleeps 1900 ms and then asserts that no exit address is set yet, probably just ahead of a delay after which one is.

Reading the clock settles it. With rounds of 45 ms, 42 of them reach 1890 ms, 10 ms are left, and the last nap asks for just those 10, so the sleep ends close to 1900. I use nanoTime, as the wall clock can be set while a test runs. Some overrun of the final nap remains, since no sleep can promise less. The timer is still woken after every nap, which is the whole reason for sleeping in pieces.

That has a consequence for the screen wait, which calls sleep(1) and relies on the rounding to get 40 ms out of it. With honest sleeps, 150 rounds of 1 ms would give up after a fraction of a second. So the wait has to ask for a full nap by name. I keep the 150 rounds instead of turning them into a deadline, because on a slow machine a deadline would cut short the patience the tests have now; the wait still lasts at least six seconds.

The last fault is in the key press. It catches every NullPointerException, waits for the program to go and then asserts that it did. If the program simply has a null pointer bug, the test reports a failed assertTrue and the stack trace that names the bug is lost. I throw the caught exception again when the program is still there. It is still a failure after the same wait, only a useful one. A null pointer fault in a press that also ends the program is still taken for the ending; narrowing the catch to the release would be guessing where the emulator throws.

In the same spirit, a screen wait that runs out should say what it met. Waiting for MainMenuScreen while CreditsScreen2 stays up gives today only the expected and the last name. With the names collected on every change, a run that passes through an empty stack to RecordsScreen reads "screens met: CreditsScreen2 > null > RecordsScreen", which shows at once that the walk overshot instead of getting stuck. A screen that lives shorter than one nap can still slip by unseen, as it can now.

No signature changes, so the existing tests compile as they are. What they pin down already covers the ordinary paths. Worth checking by hand are a sleep(1900) measured against the clock, two starts in a row with the first run still alive, and whether exitApp called directly does lead to the destroyed state as it seems to on a key press; if it does not, each such start costs the extra second but otherwise goes on as before.

@@ -12,6 +12,9 @@
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The longest sleep, in ms, between two wakings of the program's timer. */
+	private static final int NAP = 40;
+
 	final Rig rig;
 	private static Phone last;
 
@@ -24,6 +27,8 @@
 		if (last != null && !last.rig.destroyed()) {
 			// ends the previous run, so that its timer stops
 			last.rig.call("bluelava", "exitApp");
+			// a run that will not go is no fault of the next test, so this does not fail
+			last.awaitEnd();
 		}
 		Rig rig = Rig.start("007.jad", 130, 160);
 		if (!demo) {
@@ -59,36 +64,60 @@
 	Object top() {
 		// read as a field: reflective calls made many times fail under the emulator's class loader
 		Vector stack = (Vector) rig.get("bluelava", "screenStack");
-		return stack.isEmpty() ? null : stack.firstElement();
+		// the timer may take the last screen off between the two calls
+		synchronized (stack) {
+			return stack.isEmpty() ? null : stack.firstElement();
+		}
 	}
 
 	String topName() {
-		Object s = top();
-		return s == null ? null : s.getClass().getName();
-	}
-
+		return nameOf(top());
+	}
+
+	private static String nameOf(Object screen) {
+		return screen == null ? null : screen.getClass().getName();
+	}
+
+	/** Waits until the screen is on top; a failure names the screens met meanwhile. */
 	void waitFor(String screen) {
-		for (int i = 0; i < 150 && !screen.equals(topName()); i++) {
-			sleep(1);
-		}
-		assertEquals(screen, topName());
+		// one reading a round: the screen may change again before a second one
+		String name = topName();
+		StringBuilder met = new StringBuilder().append(name);
+		for (int i = 0; i < 150 && !screen.equals(name); i++) {
+			sleep(NAP);
+			String next = topName();
+			if (next == null ? name != null : !next.equals(name)) {
+				met.append(" > ").append(next);
+			}
+			name = next;
+		}
+		assertEquals("screens met: " + met, screen, name);
 		// the screen is on the stack before its background is drawn
 		rig.settle();
 	}
 
 	/**
-	 * Waits, waking the program's timer if it sleeps with a task due: MicroEmulator's timer thread
+	 * Waits for the given time by the clock, in naps, and wakes the program's timer after each.
+	 */
+	void sleep(long ms) {
+		long began = System.nanoTime();
+		// a nap can run over, so the time left is measured and not counted in naps
+		for (long left = ms; left > 0; left = ms - (System.nanoTime() - began) / 1000000) {
+			Rig.sleep((int) Math.min(NAP, left));
+			wakeTimer();
+		}
+	}
+
+	/**
+	 * Wakes the program's timer if it sleeps with a task due: MicroEmulator's timer thread
 	 * can miss the notice of the first task scheduled on a new timer and then never runs it.
 	 */
-	void sleep(long ms) {
-		for (long t = 0; t < ms; t += 40) {
-			Rig.sleep(40);
-			Object timer = rig.get("bluelava", "timer");
-			if (timer != null) {
-				Object tasks = rig.get(timer, "tasks");
-				synchronized (tasks) {
-					tasks.notifyAll();
-				}
+	private void wakeTimer() {
+		Object timer = rig.get("bluelava", "timer");
+		if (timer != null) {
+			Object tasks = rig.get(timer, "tasks");
+			synchronized (tasks) {
+				tasks.notifyAll();
 			}
 		}
 	}
@@ -104,12 +133,20 @@
 			rig.display().keyReleased(code);
 			rig.settle();
 		} catch (NullPointerException e) {
-			// the program ended on the press, before the release; the emulator lets it go a moment later
-			for (int i = 0; i < 50 && !rig.destroyed(); i++) {
-				Rig.sleep(20);
-			}
-			assertTrue(rig.destroyed());
-		}
+			// expected if the program ended on the press, before the release;
+			// otherwise it is a real fault, and the test gets it with its trace
+			if (!awaitEnd()) {
+				throw e;
+			}
+		}
+	}
+
+	/** Waits up to a second for the emulator to let an ended program go; says whether it did. */
+	private boolean awaitEnd() {
+		for (int i = 0; i < 50 && !rig.destroyed(); i++) {
+			Rig.sleep(20);
+		}
+		return rig.destroyed();
 	}
 
 	void action(int gameAction) {
@@ -134,8 +171,10 @@
 
 	/** Leaves the results or records screen without waiting for its prompt. */
 	void leaveRecords() {
-		assertEquals("RecordsScreen", topName());
-		rig.set(top(), "idleFrames", 0);
+		// the screen that is checked is the one that is set
+		Object records = top();
+		assertEquals("RecordsScreen", nameOf(records));
+		rig.set(records, "idleFrames", 0);
 		fire();
 	}
 
@@ -148,16 +187,17 @@
 
 	/** The labels of the menu of the top screen. */
 	String labels() {
-		Vector items = (Vector) rig.get(rig.get(top(), "menu"), "items");
+		// a copy, as the program may change the menu meanwhile
+		Object[] items = ((Vector) rig.get(rig.get(top(), "menu"), "items")).toArray();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.elementAt(i);
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
 			b.append(rig.get(item, "label"));
 			Object value = rig.call(item, "valueText");
 			if (value != null) {
 				b.append('=').append(value);
 			}
-			b.append(i + 1 < items.size() ? "|" : "");
+			b.append(i + 1 < items.length ? "|" : "");
 		}
 		return b.toString();
 	}
